The layout helper can only lay out text from the first character up to a given end. A caller who needs the layout of a middle slice, such as one paragraph of a larger text, has to cut out a sub-sequence first. That copies the text and shifts every offset the layout reports, so the offsets no longer match the original text. The helper should accept an explicit start as well as an end, check it the same way it checks the other arguments, and leave every existing call behaving exactly as it does now.

The static method buildStaticLayout takes the text, a paint, a width and an end index. It validates end, maxLines, width and ellipsizedWidth. It then calls StaticLayout.Builder.obtain with a start hard-coded to 0, and the comment just before that call says so. The class header also describes the helper as building the layout "over the text from 0 to end". The range is therefore always a prefix, even though the platform builder it wraps already accepts any start.

That limit matters. If a caller wants the layout of characters 1 to 3 of "hello", the only option today is to pass text.subSequence(1, 3) with end 2. The sub-sequence is a new object, which is a copy for many CharSequence types. More importantly, the layout then works in the coordinates of that slice. Line starts, line ends and hit-test offsets probably come back relative to the slice rather than to the original text, so the caller has to add the start back everywhere. Passing the original text together with a real start avoids both the copy and the offset translation.

There is also a quirk in the present checks. The first guard tests end < 0 but reports "invalid start value". With a start fixed at 0, a negative end is the same thing as a start that lies past the end, so the message does make sense. It only reads strangely because the start is implicit. Once the start becomes a real parameter, that guard can say what it means: start must lie in 0..end. Written as start < 0 || start > end, it reproduces the old behaviour exactly when start is 0. For start 0 and end -1, the condition 0 > -1 holds and the call still fails with "invalid start value", as it does today.

I could change the existing signature in place and insert a start parameter. That would break every current caller and give no benefit. Instead I keep the current method with its parameter order untouched and turn it into a thin overload. It forwards to a new method of the same name that takes start right before end, the same order obtain uses. Both methods are public static. The parameter lists differ in length and in the position of the TextPaint, so overload resolution cannot be ambiguous. All validation and builder setup live only in the ranged method, so the two paths cannot drift apart.

A second option would be to drop the start check and let the platform builder complain. I reject that. The existing comment insists that bad arguments are reported through Preconditions.throwIllegalArgument before any builder is obtained. A start check belongs with the others, ahead of obtain, and it reuses the message text already in the file.

The check order stays as it is: start first, then end, then maxLines, width and ellipsizedWidth. For existing callers, the message for each failing input stays the same. A negative end gives "invalid start value", an end past the length gives "invalid end value", and so on. For new callers, start 3 with end 2 gives "invalid start value", because start > end is checked before anything else. Start -1 gives the same message. With start 0 and end 6 on "hello", the start check passes and the end check reports "invalid end value", the same as today.

The end check itself can stay as end < 0 || end > length. Once the start check has passed with a non-negative start, end is already at least 0, so the lower bound is redundant for the ranged method. It is harmless and keeps the code easy to read. The comment above it needs rewording, though. It should say that together with the start check the range satisfies 0 <= start <= end <= length. The "hello" examples still hold: end 5 covers through the last character and end 6 is invalid. I add a ranged example, start 1 with end 3, which lays out "el".

Everything after obtain stays as it is and applies to whatever range is laid out. That covers the direction, alignment, line spacing, indents and the SDK-gated setters for justification, fallback line spacing, line-break config and bounds for width. The comment near obtain currently says that only a prefix is laid out, which becomes false. It should say that only the characters from start to end are laid out and that characters outside the range are ignored. The class header needs the same correction.

A test should pin down several things. Calling the old overload with end equal to the length gives a layout whose text range is 0..length. Calling the ranged method on "hello" with start 1 and end 3 gives a layout whose first line probably starts at offset 1 in the original text, not 0. Start equal to end is accepted as an empty range. Start -1, start greater than end, and end past the length each fail with the expected message, with no builder obtained before the failure. A negative end through the old overload should still report "invalid start value", to prove that existing behaviour is untouched.

Short Javadoc on both methods should state the range contract, because it is now part of the public surface: the start is inclusive, the end is exclusive, and the bounds are as described above. The toDispatcher helper and the composable lambda fields have nothing to do with this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable lambdas, built once at class load, each wrapping a different
  * ComposableLambdas variant from 2 to 5 under a fixed key. It also has two independent helpers.
- * One wraps an Executor as a coroutine dispatcher. The other checks its size arguments and builds
- * an Android StaticLayout over the text from 0 to end.
+ * One wraps an Executor as a coroutine dispatcher. The other checks its range and size arguments and
+ * builds an Android StaticLayout over the text from start to end, with start defaulting to 0.
  */
 package unnamed;
 
@@ -31,16 +31,37 @@
         return ExecutorsKt.from(executor);
     }
 
+    /**
+     * Builds a StaticLayout over the prefix of text that ends at end. This is the same as calling the
+     * ranged overload with a start of 0.
+     */
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end,
             TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines,
             TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding,
             int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(text, 0, end, paint, width, textDirection, alignment, maxLines, ellipsize,
+                ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle,
+                lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    /**
+     * Builds a StaticLayout over the characters of text from start (inclusive) to end (exclusive).
+     * The range must satisfy 0 <= start <= end <= text.length(). Offsets reported by the layout stay
+     * in the coordinates of text, so callers do not need to cut out a sub-sequence first.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint paint,
+            int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding,
+            int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        // start must lie in 0..end. With a start of 0 a negative end is still reported as an invalid
+        // start, because 0 then lies past the end.
+        if (start < 0 || start > end) {
             Preconditions.throwIllegalArgument("invalid start value");
         }
         int length = text.length();
-        // end must lie in 0..text.length(). For "hello", end 5 lays out the whole string and end 6
-        // is reported as invalid.
+        // end must lie in 0..text.length(); together with the start check this gives
+        // 0 <= start <= end <= length. For "hello", end 5 lays out through the last character and
+        // end 6 is reported as invalid, while start 1 with end 3 lays out "el".
         if (end < 0 || end > length) {
             Preconditions.throwIllegalArgument("invalid end value");
         }
@@ -55,8 +76,8 @@
         if (ellipsizedWidth < 0) {
             Preconditions.throwIllegalArgument("invalid ellipsizedWidth value");
         }
-        // The start index is fixed at 0, so only a prefix of text, ending at end, is laid out.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // Only the characters from start to end are laid out; the rest of text is ignored.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDirection);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
